The empty-sequence rewrite never looks inside function-call arguments. Void children of a sequence passed to a function stay in the plan. An SQL update nested inside a call to another function also goes undetected, so the sequence child holding it can be dropped. Arguments should be rewritten and checked like any other subtree.

The visitor overrides two methods. visit(XSequence) walks its children itself by calling child.accept(this), drops void children that do not involve an SQL update, and propagates recalculateVariablesFlags. visit(XFunction) only checks visitee.isSqlUpdate() and returns. Because the sequence override descends by hand, the overrides are evidently responsible for reaching the subtree, and the function override never visits its arguments. Two things follow. Any XSequence inside a function argument is never rewritten. And an update call nested inside an ordinary function, such as an update passed as an argument to some other call, never sets isSqlUpdate. The enclosing sequence child then looks update-free and is removed if it is void.

The fix belongs in the XFunction override. After setting the flag for the call itself, it visits each argument with visitee.getChild(i).accept(this), the same way the sequence loop does. I keep the flag handling as it is and do not save and restore isSqlUpdate here. A nested visit(XSequence) already restores the value it found on entry, or sets it to true when one of its children held an update. A nested update function sets it to true. So after the loop the flag means "this call or something inside it is an update", which is what the enclosing sequence checks. I could delegate to a superclass method instead, but explicit iteration matches how the sequence override walks its children.

Arguments can now shrink, so the call has to refresh its variables. When a nested sequence lost children, it leaves recalculateVariablesFlags set. The function then calls calculateVariables() and leaves the flags set for the enclosing sequence, which merges and clears them per child as it does today. I also widen the class comment, since nested sequences in arguments are now covered. Tests should pin down a removal inside an argument and a protected update nested under a non-update function.

Example: for a call whose argument is the sequence (1, ()), the inner () is never visited today and stays. With the change it is removed, and the call recalculates its variables. For a sequence child that wraps an update call inside another function and is void, isSqlUpdate stays false today and the child is dropped. Now the flag becomes true while the arguments are visited, and the child is kept.

@@ -4,8 +4,8 @@
 import com.ellefen.xquery.util.XQueryException;
 
 /**
- * Rewrite rule that drops void children from XSequence operators, except those that contain an SQL
- * update function.
+ * Rewrite rule that drops void children from XSequence operators, including sequences nested in
+ * function arguments, except those that contain an SQL update function at any depth.
  */
 public class RewriteRemoveEmptySequences extends RewriteRule {
 
@@ -126,13 +126,22 @@
       isSqlUpdate = previousIsSqlUpdate;
     }
     
-    // Determine if the operator is an sql update.
+    // Determine if the operator is an sql update, and rewrite the sequences in its arguments.
     public void visit(XFunction visitee)
       throws XQueryException {
       // The flag is only ever set here; the reset per sequence child limits its scope.
       if (visitee.isSqlUpdate()) {
         isSqlUpdate = true;
       }
+      // Descend into the arguments so that nested sequences are rewritten and an update nested
+      // inside another function call still marks the enclosing sequence child.
+      for (int i = 0; i < visitee.size(); i++) {
+        visitee.getChild(i).accept(this);
+      }
+      // A nested sequence that lost children leaves the flags set; the call refreshes its own
+      // variables and the flags stay set for the enclosing operator.
+      if (recalculateVariablesFlags.isSet())
+        visitee.calculateVariables();
     }
   }
 }
